A NetworkResource makes its request once, when it is constructed. If the device is offline at that moment, or the call fails, the LiveData ends on an error, and the only way forward is to build a new object and observe a new LiveData.

Let whoever holds the resource run the request again on the same LiveData, after an error or after a success. While it reloads, the loading state should carry the last successfully loaded data, if there is any. Asking again while a request is still running should do nothing. Existing callers should see no difference.

Today the whole life of a request is tied to construction. The init block sets `Resource.loading(null)`, creates a local `dbSource`, and either calls `fetchFromNetwork(dbSource)` or sets the error "Please check the internet connection." Nothing outside init starts a request, and the comment there says plainly that without a connection the LiveData stays on this error. An error from `onResponse` or `onFailure` is just as final.

The need follows directly. A screen that opens offline gets the error, and when the connection returns a moment later the LiveData it observes has no way to move on. Its owner has to construct another NetworkResource and swap observers. I want a `refresh` method on the class, so that the same LiveData goes back to loading and then to a new outcome.

Simply calling the present `fetchFromNetwork` a second time with the same source is not safe. It starts by adding `dbSource` to the mediator with a loading mapping, and after a success that source is already attached with another observer. MediatorLiveData rejects that, as the present comment in `onResponse` notes. After `onFailure` the situation is similar, because the loading mapping is still attached and a second lambda instance may count as a different observer. Creating a fresh source on each run would avoid the exception, but it would leave old sources attached and lose the last body.

So I make `dbSource` a property and give the start of every request one place, `startRequest`, used by both init and `refresh`. It detaches `dbSource`, publishes loading with `dbSource.value`, and then checks the connection as init does now. Removing a source that is not attached is harmless, so the first run needs no special case. Detaching up front matters for another reason: a body that arrives while nobody observes waits in the source until the mediator becomes active. If a refresh has meanwhile ended in an error, that old body must not surface as a success on top of it.

With loading published directly, the loading mapping in `fetchFromNetwork` has no job left. It never has one today either: the local source starts without a value, and `onResponse` removes the mapping before it stores the body, so the mapping never fires. Keeping it would now do harm, since a source that holds an earlier body would emit a second loading state as soon as it is attached. I drop it, and with it the `removeSource` call in `onResponse`, because `startRequest` has already done that work.

Overlapping requests are the next question. Two running calls could both try to attach `dbSource`, and their results could land in either order. Cancelling the running call is possible, but a cancelled call reports through `onFailure`, which would publish an error that nobody wants. Ignoring `refresh` while a request is running is simpler and fits a user tapping retry twice. A `fetching` flag is set before `enqueue` and cleared as the first thing in both callbacks, so an observer that reacts to the error by calling `refresh` is not turned away. The offline branch never sets the flag, so a retry is always possible there.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so `dbSource` and `fetching` have to stand above init; below it, `dbSource` would still be unset when the first request starts. Also, a Retrofit `Call` can be enqueued only once, so `createCall` has to hand out a new one every time. I put that in a comment on the abstract method. The subclasses in the two repositories, for `EndTripsRes` and `OnGoingTripsRes`, probably build the call inside that method, but this should be checked before anyone refreshes them.

Take a resource built offline. Under the present lines it goes from loading with null to the connection error and stays there. Under the new lines the construction gives the same two states; once the connection is back, `refresh` gives loading with null, as no body was ever stored, and then success with the body.

Now take one that has loaded body A and whose second request gets an unsuccessful response with the message "Internal Server Error". At present no second request can happen on that LiveData. With the change, `refresh` publishes loading with A, then an error with that message. The error itself carries no data, but A stays in `dbSource`, so the next `refresh` again shows loading with A.

Existing callers construct the class with `utils` alone, and that still compiles and still yields loading with null followed by one outcome. Tests should pin that sequence, the recovery from offline, loading with the previous body after a success, and a second `refresh` during a running request leading to no further `createCall`. One more should let a success arrive unobserved, fail a refresh, then start observing and expect the error. Like construction, `refresh` uses `setValue` and belongs on the main thread, which its comment states.

@@ -1,6 +1,7 @@
 /*
- * Runs one Retrofit call and reports it as LiveData of Resource, moving from loading to success or
- * error. The request starts in the constructor, so subclasses only supply createCall.
+ * Runs a Retrofit call and reports it as LiveData of Resource, moving from loading to success or
+ * error. The request starts in the constructor, so subclasses only supply createCall. It can be run
+ * again on the same LiveData with refresh.
  */
 package com.dravirix.portaladmin.data.remote
 
@@ -24,17 +25,37 @@
 abstract class NetworkResource<T>(private val utils: Utils) {
     private val result = MediatorLiveData<Resource<T>>()
 
+    // Declared above init, which already uses them. dbSource keeps the last successful body between
+    // requests.
+    private val dbSource = MutableLiveData<T>()
+    private var fetching = false
+
     /**
      * Runs on the constructing thread and uses setValue, so a NetworkResource must be built on the
      * main thread.
      */
     init {
-        result.value =
-            Resource.loading(null)
-        val dbSource = MutableLiveData<T>()
-        // With no connection, no call is made and the LiveData stays on this error.
+        startRequest()
+    }
+
+    /**
+     * Runs the request again, after an error or a success, and reports it on the same LiveData. The
+     * last successful body, if any, is passed along with the loading state. Does nothing while a
+     * request is still running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (!fetching) {
+            startRequest()
+        }
+    }
+
+    private fun startRequest() {
+        // Detached so that an old body can no longer be delivered as success over a newer state.
+        result.removeSource(dbSource)
+        result.value = Resource.loading(dbSource.value)
+        // With no connection, no call is made and the LiveData stays on this error until refresh.
         if (shouldFetch()) {
-            fetchFromNetwork(dbSource)
+            fetchFromNetwork()
         } else {
             result.value =
                 Resource.error("Please check the internet connection.")
@@ -46,22 +67,17 @@
         return result
     }
 
-    private fun fetchFromNetwork(dbSource: MutableLiveData<T>) {
-        result.addSource(
-            dbSource
-        ) { newData ->
-            result.setValue(Resource.loading(newData))
-        }
+    private fun fetchFromNetwork() {
+        fetching = true
         createCall().enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // The loading mapping is detached before dbSource is re-added with the success
-                // mapping, since MediatorLiveData rejects adding one source with a different
-                // observer.
-                result.removeSource(dbSource)
+                fetching = false
                 if (!response.isSuccessful) {
                     result.value = Resource.error(response.message())
                     return
                 }
+                // startRequest has detached any earlier success mapping, since MediatorLiveData
+                // rejects adding one source with a different observer.
                 // The value is set before addSource; once the mediator is active the source
                 // delivers it, so success arrives now or when observation starts.
                 dbSource.value = response.body()
@@ -75,6 +91,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                fetching = false
                 LogUtils.e(t.message)
                 result.value = Resource.error(getCustomErrorMessage(t))
             }
@@ -99,5 +116,9 @@
         return utils.isConnectedToInternet()
     }
 
+    /**
+     * Called once for every request, so it must return a new Call each time; a Call can be enqueued
+     * only once.
+     */
     internal abstract fun createCall(): Call<T>
 }
